Player2's paint() does more than draw. It finishes the busy CARRY phase, applies a completed carry action (item counts, card removal, cursor and scroll, unlocks, the follow-up fall) and times the hint bubble by counting paint calls. How long the hint stays up, and on which call an action takes effect, therefore depends on how often the screen repaints rather than on the game tick. The game rules should move into the per-tick update so that painting only draws. With one paint per tick, what the player sees must stay the same: the one-frame full progress bar, the hint staying up for 15 ticks, and the same key handling.

Today the CARRY state is split awkwardly across the two entry points. In advance(), case 6 only increments frameIndex: under frame 44 while Chapter.busy, or while alternating frames 46 and 47 when pending is set. paint() then checks that frameIndex. In the busy branch it clears Chapter.busy and calls setState((byte) 10) once the count reaches 20. In the pending branch it draws the bar and percent digits, and at 20 it runs the whole item and card bookkeeping before calling setState((byte) 3). The hint bubble is handled the same way: paint draws it, increments hintTimer and hides it once hintTimer reaches 15. The field comment even says it counts paint calls.

So the drawing routine mutates the shared GameLevel, because it decrements itemCount entries, removes a card, moves cursor and scrollOffset and writes Chapter.positions and ModelLib.unlocked. The state machine's timing also hangs on a call whose frequency is not its own. If a repaint is skipped, the pending count keeps rising past 20 and the bar is drawn wider than its 99-pixel background until the next paint finally completes it. If the platform repaints more often than the game ticks, the hint disappears sooner. Everything else in the class, such as the STANCE 40-tick timer and TURN's even-tick rule, is tick-driven, and these two pieces should be too.

My plan is to move the decisions into advance() and leave paint() purely drawing. In case 6 I put the busy check right after the increment: when frameIndex reaches 20, Chapter.busy goes false and the state becomes STANCE, all within the tick. For pending, I also test after the increment. On the tick the count reaches 20, a new private finishCarry() applies the bookkeeping and the actor enters FALL. finishCarry() carries the former completion code over unchanged, with the before-chapter-2 item 13 rule, the chapter 5 card rewrite, the item 25 duration into Chapter.positions, the unlocks and the cursor and scroll step-back. The bar and digit drawing becomes drawProgress(int count), which paint calls with frameIndex while the action is running.

The awkward part is the last frame of the progress action. Under the present lines, paint draws the bar at frameIndex 20, showing 100 percent, before it completes the action and switches to FALL. So the full bar is visible for exactly one frame. Once completion happens in advance(), paint already sees state 3 and would never draw that full bar. I keep it with a one-tick flag, barFinished. advance() sets it when it finishes the action, paint draws drawProgress(20) while it is set, and the next advance() clears it at its very top before anything else runs. Clearing it in advance() rather than in paint keeps even this flag tick-driven: a skipped repaint cannot leave a stale full bar to appear later during the fall.

I considered a simpler alternative. The completion could run at the start of the next advance(), which would keep the 100 percent frame without a flag. That leaves a window between paint and the next tick in which the state is still CARRY with pending set. A key 6 or 56 press in that window would hit the "state == 6 && carrying" branch and drop into FALL without applying the finished action. A key 49 or 51 press would also be refused, where today it is accepted. Completing on the same tick avoids both, because by the time keys arrive the state is already FALL, exactly as now.

Here is a worked example. The actor is in CARRY with pending set and frameIndex 19 on entry to advance(). Today advance picks frames[19 % 2] = 47, raises frameIndex to 20 and stops. paint computes progress 20 * 100 / 20 = 100 and digits {10, 0, 0, 1}, and because digits[3] is nonzero all four glyphs are drawn. It then removes the card and calls setState((byte) 3), and frame 47 is drawn unflipped because the state is now FALL. Under the new lines advance picks frame 47, reaches 20, runs finishCarry(), sets barFinished and enters FALL. paint draws drawProgress(20), again 100 percent with four digits, and then frame 47 unflipped. The picture is identical, and the card list is already updated when paint runs rather than during it.

The busy phase needs no flag. In the old flow, paint at count 20 switches to STANCE and then draws frame 44, which advance already set. In the new flow advance switches to STANCE on the same tick and leaves frame at 44, so paint draws the same sprite with the same flip, because flip only differs for states 3 and 7. One subtlety: setState stamps savedTick with game.tick, and that now happens in advance instead of paint. The tick counter is probably advanced once per loop outside both calls, so the value should be the same. I still want to check that in the level's loop.

For the hint I move the countdown to the end of advance(), after ModelLib.setFrame. I had to get the bound right so that the number of ticks the bubble stays up matches the old number of paints. The hint can start in two places. When case 9 sets it during a tick, the old flow counts that tick's paint as 1 and hides the bubble after the paint that reaches 15, giving 15 paints. In the new flow that same tick ends with hintTimer at 1, the fifteenth tick ends at 15 and is still shown, and the sixteenth ends at 16 and hides it. Hence the test is hintTimer > 15 rather than >= 15. When onKey sets the hint between a paint and the next tick, the count starts on that next tick, and again exactly 15 ticks show the bubble. The drawing itself stays at the top of paint, unchanged.

A few comments become false and need mending: the class summary saying paint finishes timed actions, the static game field saying paint dereferences it, the pending and hintTimer field comments, the advance() summary, the case 6 comments that name paint as ending the busy phase, and the onKey note that paint ends the chapter 4 busy phase. The comment about carrying still being set, so that the fall lands and clears it, moves to the new completion site, where it is still true because finishCarry() does not touch carrying.

A few edge cases. barFinished and a live progress bar cannot coincide, because the flag is set only together with the switch to FALL and is cleared on the following tick, and nothing in onKey re-enters CARRY from FALL. The frameIndex >= 20 comparisons keep their old form, although with the check on every tick the count can no longer exceed 20 in CARRY. reset() must also clear barFinished, so that a reset on the completion tick does not draw a stray full bar.

Callers keep the same API: advance(), paint(), onKey(), onKeyReleased(), alignToSlot() and drawBar() keep their signatures. The two new methods are private. The only observable shift is when the GameLevel changes within a loop iteration. The item counts and card list are updated during the player's advance() instead of during its paint(), which is probably invisible unless something draws the card list between those two calls in the same frame.

A test should pin down several things. Twenty advance() calls in pending CARRY, with no paint calls at all, still remove the selected card, decrement the right itemCount and end in FALL. A paint call on that final tick draws the bar at 20 of 20, while a paint after the next advance() draws none. Calling paint() any number of times changes neither state, frameIndex nor hintTimer. The hint is hidden after exactly 15 advance() calls from case 9. In chapter 4, the busy phase ends in STANCE after 20 ticks with Chapter.busy false.

@@ -1,8 +1,10 @@
 /**
  * Drives one player-controlled actor through a small state machine. onKey and onKeyReleased pick a
- * target and a state; advance() moves the position each tick and picks the animation frame;
- * paint() draws the actor and finishes timed actions. States change only through setState, which
- * resets frameIndex, so each state starts its frame table at index zero. All instances share one
+ * target and a state; advance() moves the position each tick, picks the animation frame and
+ * finishes timed actions; paint() only draws the actor, its hint bubble and the progress bar, so
+ * game rules never depend on how often the screen is repainted. States change only through
+ * setState, which resets frameIndex, so each state starts its frame table at index zero. All
+ * instances share one
  * static GameLevel: they read its tick, stage geometry, enemy and card list, and they change its
  * item counts, cursor and scroll offset. The flags dragging, latched and carrying record which
  * kind of target an approach is heading for, and they decide where a climb or a fall ends.
@@ -12,8 +14,8 @@
 
 	/**
 	 * Shared by every instance. The constructor sets it and clears() sets it to null. setState,
-	 * advance, paint and onKey all dereference it, so a Player2 must be constructed before any of
-	 * them runs.
+	 * advance and onKey all dereference it, so a Player2 must be constructed before any of them
+	 * runs.
 	 */
 	private static GameLevel game;
 	
@@ -64,8 +66,9 @@
 	
 
 	/**
-	 * Meaningful only in CARRY. When true, advance alternates frames 46 and 47 and paint runs the
-	 * 20-tick progress bar using frameIndex as the counter.
+	 * Meaningful only in CARRY. When true, advance alternates frames 46 and 47 and finishes the
+	 * action on the tick frameIndex reaches 20, and paint draws the progress bar using frameIndex
+	 * as the counter.
 	 */
 	private boolean pending;
 	
@@ -80,9 +83,16 @@
 	 */
 	private boolean hintFlag;
 	/**
-	 * Counts paint calls since the hint appeared; the bubble hides after 15.
+	 * Counts ticks while the hint is shown; advance hides the bubble once the count passes 15, so
+	 * it stays up for 15 ticks however often paint runs.
 	 */
 	private byte hintTimer;
+
+	/**
+	 * Set by advance on the tick a CARRY progress action finishes, so paint can still show the
+	 * full bar once after the actor has started falling. The next advance clears it.
+	 */
+	private boolean barFinished;
 
 	/**
 	 * Height of the probe box in the hook and slot hit tests, also added to targetY so the climb
@@ -98,11 +108,13 @@
 
 	/**
 	 * Called once per tick. It applies any pending shift, then uses the current state to update
-	 * posX/posY, frames, frame and drawX/drawY, and passes the chosen frame to ModelLib at the
-	 * end.
+	 * posX/posY, frames, frame and drawX/drawY, finishes a CARRY phase whose 20 ticks are up,
+	 * passes the chosen frame to ModelLib and counts down the hint bubble at the end.
 	 */
 	public final void advance()
 	{
+		// The full bar of an action finished on the previous tick has been shown by now.
+		this.barFinished = false;
 		// Applied before the state logic, so the shift stored by the previous tick's setState
 		// lands in the first tick of the new state.
 		if(this.pendingShift != 0)
@@ -301,20 +313,25 @@
 				this.frameIndex++;
 				this.frameIndex %= this.frames.length;
 				break;
-			// While Chapter.busy, frameIndex only counts ticks under frame 44; paint ends the busy
-			// phase when the count reaches 20.
+			// While Chapter.busy, frameIndex only counts ticks under frame 44, and the tick the
+			// count reaches 20 ends the busy phase in STANCE.
 			case 6: //CARRY
 				if(Chapter.busy)
 				{
 					this.frameIndex++;
 					this.frame = 44;
+					if(this.frameIndex >= 20)
+					{
+						Chapter.busy = false;
+						this.setState((byte) 10); //STANCE
+					}
 					break;
 				}
 				if(this.pending)
 				{
 					this.frames = new byte[] {46, 47}; //CARRY
-					// frameIndex is not wrapped here because paint reads it as the 0 to 20
-					// progress count; the modulo only picks the frame.
+					// frameIndex is not wrapped here because it is the 0 to 20 progress count that
+					// paint draws; the modulo only picks the frame.
 					this.frame = this.frames[this.frameIndex % this.frames.length];
 					super.drawX = super.posX;
 					this.drawY = super.posY;
@@ -323,6 +340,15 @@
 						super.drawX -= 3;
 					}
 					this.frameIndex++;
+					// On the tick the count reaches 20 the action is applied and the actor falls,
+					// while paint still shows the full bar for this tick. carrying is still set,
+					// so this fall lands on the floor and clears it.
+					if(this.frameIndex >= 20)
+					{
+						this.finishCarry();
+						this.barFinished = true;
+						this.setState((byte) 3); //FALL
+					}
 					break;
 				}
 				super.drawX = super.posX;
@@ -537,11 +563,21 @@
 				break;
 		}
 		ModelLib.setFrame(this.frame);
+		// The hint bubble is timed in ticks, not paint calls: each tick it is shown counts one,
+		// and it is hidden once the count passes 15.
+		if(this.showHint)
+		{
+			this.hintTimer++;
+			if(this.hintTimer > 15)
+			{
+				this.showHint = false;
+			}
+		}
 	}
   
 	/**
-	 * Draws the hint bubble if shown and the actor sprite, and in CARRY completes the busy phase
-	 * or the progress action once frameIndex reaches 20.
+	 * Draws the hint bubble if shown, the CARRY progress bar and the actor sprite. It changes no
+	 * game state; the timed actions it shows are finished in advance().
 	 */
 	public final void paint()
 	{
@@ -560,122 +596,24 @@
 			hy -= 46;
 		
 			Canvas2.drawSprite(16, hx, hy, 0, hf * 24, 48, 24, 20, (byte) 0, 100);
-			this.hintTimer++;
-			if(this.hintTimer >= 15)
-			{
-				this.showHint = false;
-			}
 		}
 
 		switch (this.state)
 		{
 		case 6: //CARRY
-			if(Chapter.busy)
-			{
-				if(this.frameIndex >= 20)
-				{
-					Chapter.busy = false;
-					this.setState((byte) 10); //STANCE
-				}
-			}
-			else
-				if(this.pending)
-				{
-					// Percent of the 20-tick action. For example, frameIndex 7 gives 35.
-					int progress = this.frameIndex * 100 / 20;
-					int x1 = super.posX + 15;
-					int y1 = super.posY - ModelLib.tileH - 18;
-					
-					drawBar(this.frameIndex, 20, x1, y1);
-					
-					int[] digits;
-					(digits = new int[4])[0] = 10;
-					digits[1] = progress % 100 % 10;
-					digits[2] = progress % 100 / 10;
-					digits[3] = progress / 100;
-					int ndigits = digits.length;
-					int f = x1 + 8;
-					for(int id = 0; id < ndigits; id++)
-					{
-						if(digits[3] != 0 || digits[id] != 0 || id < 2)
-						{
-							Canvas2.drawSprite(47, f - (id << 3), y1, digits[id] << 3, 0, 8, 7, 6, (byte) 0, 100);
-						}
-					}
-					if(this.frameIndex >= 20)
-					{
-						// Before chapter 2, finishing item 13 updates the stage grid and
-						// unlocked[2] instead of consuming a card.
-						if(Chapter.number < 2 && 13 == this.itemIndex)
-						{
-							game.stage.grid[0][4] = 2;
-							game.stage.itemCount[13]--;
-							ModelLib.unlocked[2] = 1;
-						}
-						else
-						{
-							byte[] selectedCard = (byte[]) game.cards.elementAt(game.cursor);
-							
-							// In chapter 5, this card/item pair swaps one item 9 for an item 4 and
-							// rewrites the card in place; the card is kept.
-							if(Chapter.number == 5 && selectedCard[0] == 11 && selectedCard[2] == 9)
-							{
-								game.stage.itemCount[9]--;
-								game.stage.itemCount[4]++;
-								selectedCard[2] = 4;
-							}
-							else
-							{
-							
-								selectedCard[4] = 2;
-								// Item value 25 records a duration in Chapter.positions chosen by
-								// the row of posY: slot 1 for card type 13, otherwise slot 0. The
-								// card then takes itemIndex, and items 11 and 8 are each consumed.
-								if(selectedCard[2] == 25)
-								{
-									int[] diffDuration = {460, 135};
-									byte row = ModelLib.rowAt(super.posY);
-									if(selectedCard[0] == 13)
-										Chapter.positions[1] = diffDuration[row];
-									else
-										Chapter.positions[0] = diffDuration[row];
-									selectedCard[2] = this.itemIndex;
-									game.stage.itemCount[11]--;
-									game.stage.itemCount[8]--;
-								}
-								else
-								{
-									game.stage.itemCount[this.itemIndex]--;
-								}
-									byte lineID;
-									if((lineID = selectedCard[1]) >= 0)
-										ModelLib.unlocked[lineID] = 1;
-								// After removal, cursor and scrollOffset each step back by one if
-								// positive, then scrollOffset is clamped to cursor. For example, 3
-								// cards, cursor 2 and scroll 0 become cursor 1 and scroll 0.
-								game.cards.removeElementAt(game.cursor);
-								if(game.cards.size() > 0)
-								{
-									if(game.scrollOffset > 0)
-									{
-										game.scrollOffset--;
-									}
-									if(game.cursor > 0)
-									{
-										game.cursor--;
-									}
-									if(game.cursor - game.scrollOffset < 0)
-									{
-										game.scrollOffset = game.cursor;
-									}
-								}
-							}
-						}
-						// carrying is still set, so this fall lands on the floor and clears it.
-						this.setState((byte) 3); //FALL
-					}
-				}
-				break;
+			// The busy phase and the progress action are both finished in advance(); only the
+			// running progress is drawn here.
+			if( !Chapter.busy && this.pending)
+			{
+				this.drawProgress(this.frameIndex);
+			}
+			break;
+		}
+		// On the tick an action finishes the actor is already falling, so the full bar is drawn
+		// once from the flag advance set.
+		if(this.barFinished)
+		{
+			this.drawProgress(20);
 		}
 
 		boolean flip = false;
@@ -713,6 +651,7 @@
 			this.carrying = false;
 			this.latched = false;
 			this.pending = false;
+			this.barFinished = false;
 			this.stepSize = 5;
 			this.moveStep = 4;
 			super.posX = 600;
@@ -771,7 +710,7 @@
 		case 53: //0x35
 		case 8: //0x8
 			// In chapter 4, when the selected card's item field is 0, starting the action enters
-			// the busy CARRY phase, which paint ends after 20 ticks.
+			// the busy CARRY phase, which advance ends after 20 ticks.
 			if(Chapter.number == 4 && this.state == 10) //STANCE
 			{
 				byte[] selCard = (byte[]) game.cards.elementAt(game.cursor);
@@ -1101,6 +1040,108 @@
 	}
 	
 	/**
+	 * Applies the outcome of a CARRY action whose 20 ticks are up to the stage and the card list.
+	 * advance() calls it on that tick, before the fall that clears carrying.
+	 */
+	private final void finishCarry()
+	{
+		// Before chapter 2, finishing item 13 updates the stage grid and unlocked[2] instead of
+		// consuming a card.
+		if(Chapter.number < 2 && 13 == this.itemIndex)
+		{
+			game.stage.grid[0][4] = 2;
+			game.stage.itemCount[13]--;
+			ModelLib.unlocked[2] = 1;
+		}
+		else
+		{
+			byte[] selectedCard = (byte[]) game.cards.elementAt(game.cursor);
+
+			// In chapter 5, this card/item pair swaps one item 9 for an item 4 and rewrites the
+			// card in place; the card is kept.
+			if(Chapter.number == 5 && selectedCard[0] == 11 && selectedCard[2] == 9)
+			{
+				game.stage.itemCount[9]--;
+				game.stage.itemCount[4]++;
+				selectedCard[2] = 4;
+			}
+			else
+			{
+				selectedCard[4] = 2;
+				// Item value 25 records a duration in Chapter.positions chosen by the row of posY:
+				// slot 1 for card type 13, otherwise slot 0. The card then takes itemIndex, and
+				// items 11 and 8 are each consumed.
+				if(selectedCard[2] == 25)
+				{
+					int[] diffDuration = {460, 135};
+					byte row = ModelLib.rowAt(super.posY);
+					if(selectedCard[0] == 13)
+						Chapter.positions[1] = diffDuration[row];
+					else
+						Chapter.positions[0] = diffDuration[row];
+					selectedCard[2] = this.itemIndex;
+					game.stage.itemCount[11]--;
+					game.stage.itemCount[8]--;
+				}
+				else
+				{
+					game.stage.itemCount[this.itemIndex]--;
+				}
+				byte lineID;
+				if((lineID = selectedCard[1]) >= 0)
+					ModelLib.unlocked[lineID] = 1;
+				// After removal, cursor and scrollOffset each step back by one if positive, then
+				// scrollOffset is clamped to cursor. For example, 3 cards, cursor 2 and scroll 0
+				// become cursor 1 and scroll 0.
+				game.cards.removeElementAt(game.cursor);
+				if(game.cards.size() > 0)
+				{
+					if(game.scrollOffset > 0)
+					{
+						game.scrollOffset--;
+					}
+					if(game.cursor > 0)
+					{
+						game.cursor--;
+					}
+					if(game.cursor - game.scrollOffset < 0)
+					{
+						game.scrollOffset = game.cursor;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the progress bar and percent digits above the actor for count ticks out of 20.
+	 */
+	private final void drawProgress(int count)
+	{
+		// Percent of the 20-tick action. For example, a count of 7 gives 35.
+		int progress = count * 100 / 20;
+		int x1 = super.posX + 15;
+		int y1 = super.posY - ModelLib.tileH - 18;
+
+		drawBar(count, 20, x1, y1);
+
+		int[] digits;
+		(digits = new int[4])[0] = 10;
+		digits[1] = progress % 100 % 10;
+		digits[2] = progress % 100 / 10;
+		digits[3] = progress / 100;
+		int ndigits = digits.length;
+		int f = x1 + 8;
+		for(int id = 0; id < ndigits; id++)
+		{
+			if(digits[3] != 0 || digits[id] != 0 || id < 2)
+			{
+				Canvas2.drawSprite(47, f - (id << 3), y1, digits[id] << 3, 0, 8, 7, 6, (byte) 0, 100);
+			}
+		}
+	}
+
+	/**
 	 * Draws the 99-pixel bar background from sprite row 0 and the fill from row 18, with width
 	 * tait*99/scale. For example, 7 of 20 gives 34 pixels.
 	 */
